The stand-in encoder in the service tests always feeds both tracks: it sends the video and audio configs and then every H.264 and AAC frame, interleaved. Real setups are not always like that. A stream can carry only video, as when the microphone is off, or only audio. The RTSP and SRT services should be tested with such streams too. Today a test cannot ask for one track alone. The feeder should be able to give video only, audio only, or both, as it does now. Existing tests should keep getting exactly what they get today.

Today `make()` builds a single static `frames` list that mixes `DataByteBufferVideo` and `DataByteBufferAudio` entries, sorted by timestamp. On its first call, `feed` sends `videoCfg.dup()` and then `audioCfg.dup()`. After that it walks `frames` by `index % frames.size()`, shifting each loop by the last frame's timestamp plus 40 ms. Nothing in an instance lets it leave out a track, so every output the tests build carries both. A test of a video-only or audio-only session would need its own copy of the feeding logic, and that duplicates the real-time pacing that is the point of this class.

The need comes from the class's own job. It stands in for the encoders, and an encoder pair can give one track or two. So the choice belongs to a `TestMedia` instance, not to the shared data. `frames`, `videoCfg` and `audioCfg` are public static and are built once for all tests, and they must stay complete.

One obvious option is a parameter on `make()`. That would tie the static list to one test's wishes and break whichever other test ran after it, because `make()` returns early once `frames` is non-empty. Another option is to skip unwanted frames inside `feed` while still indexing the full list. That keeps the indexing simple, but `feed` returns true only after it delivers a frame, so skipping would need a loop or a meaningless false return. It would also still pay for a sleep on frames it never sends. A per-instance filtered list avoids both problems, and I build it once.

When to build it matters. In the RTSP and SRT tests, `media` is a field initializer, so the instance is constructed before whatever method calls `TestMedia.make()` runs, or at least I cannot rely on the order. Filtering in the constructor could therefore see an empty `frames`. So I build the instance's own list on the first `feed`, inside the existing `startUs < 0` branch that already marks the first call. By then `make()` has certainly run, because the tests call it before anything requests data.

The existing no-argument constructor must keep its meaning, because both service tests use `new TestMedia()`. I make it delegate to a constructor taking two booleans for video and audio, passing true for both. I also add two small static factories for the single-track cases so that tests read clearly. Asking for neither track makes no sense, and with an empty own list `index % own.size()` would throw an ArithmeticException on the first feed. So the two-boolean constructor rejects that case with an IllegalArgumentException right away, where the mistake is made.

The configs follow the same choice. A video-only stream should not announce an AAC track, because the services probably derive their SDP or stream layout from the configs they receive. So `videoCfg` is sent only when video is chosen and `audioCfg` only when audio is. The order stays video first, then audio, as now.

The loop period needs care. Today it is `frames.get(frames.size() - 1).getTimeStampMus() + 40_000`, taken from the mixed list. If I took the last frame of the filtered list instead, a video-only loop and an audio-only loop would have slightly different lengths. Worse, a video-only loop would not match the period in which its timestamps repeat in the full feed. I keep the period computed from the full `frames` list, so a loop lasts the same whatever is fed, and a single track's timestamps are exactly those it would have in the full feed. I add a comment there because the mix of `own` and `frames` in one line would otherwise look like a slip.

Take an example. With both tracks, index 0 yields the first video frame at timestamp 0 and index 1 the first audio frame at 0. Video was added first and the sort is stable, so the current output is unchanged: `own` holds the same elements in the same order as `frames`, and the period is computed identically. Video only, with what is probably 50 video frames for 2 s at 25 fps: index 49 yields the frame at 1 960 000 µs after `startUs`. Index 50 wraps to the first key frame at `startUs` plus the full period, which is at least 2 000 000 µs. Under the present lines, index 50 would land somewhere in the middle of the mixed list instead.

Classification uses `instanceof` on the classes `make()` already instantiates, `DataByteBufferVideo` and `DataByteBufferAudio`, both of which are imported. Anything that is neither type is never chosen. Today `make()` only adds those two types, so that case does not arise. No new import is needed, because I filter with a plain loop into an `ArrayList`.

Two comments become incomplete: the class Javadoc, which says the media is fed in real time, and the Javadoc on `feed`, which says the configs come first. I update both to say that only the chosen track or tracks are fed.

A test should check three things. A video-only feed delivers exactly one config, and that config is the H.264 one, followed only by key and delta video frames. An audio-only feed delivers only the AAC config and audio frames. The default feed's sequence is unchanged. Timestamps across a loop boundary should match those of a full feed for the same track. Constructing with both flags false should throw at once.

@@ -21,14 +21,39 @@
 
 /**
  * Stands in for the encoders in the services' tests: 2 s of H.264 and AAC that ffmpeg makes at test time, as the
- * encoders give them (configs with Annex-B SPS and PPS, Annex-B frames, raw AAC frames), fed in real time.
+ * encoders give them (configs with Annex-B SPS and PPS, Annex-B frames, raw AAC frames), fed in real time, both
+ * tracks or either one alone.
  */
 public class TestMedia {
     public static final List<DataByteBuffer> frames = new ArrayList<>();
     public static final DataByteBufferConfigVideoHCodecH264 videoCfg = new DataByteBufferConfigVideoHCodecH264();
     public static final DataByteBufferConfigAudio audioCfg = new DataByteBufferConfigAudio("audio/mp4a-latm", 128000, 44100, 2);
+    private final boolean video, audio;
+    private List<DataByteBuffer> own;
     private long startUs = -1;
     private int index;
+
+    /** Feeds both the video and the audio. */
+    public TestMedia() {
+        this(true, true);
+    }
+
+    /** Feeds the video, the audio or both, as an encoder pair with only those tracks would give them. */
+    public TestMedia(boolean video, boolean audio) {
+        if (!video && !audio) throw new IllegalArgumentException("neither video nor audio");
+        this.video = video;
+        this.audio = audio;
+    }
+
+    /** Feeds the video only, as when there is no microphone. */
+    public static TestMedia videoOnly() {
+        return new TestMedia(true, false);
+    }
+
+    /** Feeds the audio only, as when there is no camera. */
+    public static TestMedia audioOnly() {
+        return new TestMedia(false, true);
+    }
 
     public static synchronized void make() throws Exception {
         if (!frames.isEmpty()) return;
@@ -69,6 +94,11 @@
         return -1;
     }
 
+    /** Whether the frame belongs to a track this feeder gives. */
+    private boolean chosen(DataByteBuffer f) {
+        return f instanceof DataByteBufferVideo ? video : f instanceof DataByteBufferAudio && audio;
+    }
+
     /** Runs a peer to its end (at most 60 s); returns its exit code and output. */
     public static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -76,16 +106,23 @@
         return p.waitFor() + " " + new String(p.getInputStream().readAllBytes());
     }
 
-    /** An output's requestData: the configs first, then the next frame when its time has come, over and over. */
+    /**
+     * An output's requestData: the configs of the chosen tracks first, then the next frame of those tracks when its
+     * time has come, over and over.
+     */
     public boolean feed(Consumer<Data> out) throws InterruptedException {
         long now = System.nanoTime() / 1000;
         if (startUs < 0) {
             startUs = now;
-            out.accept(videoCfg.dup());
-            out.accept(audioCfg.dup());
+            own = new ArrayList<>();
+            for (DataByteBuffer f : frames)
+                if (chosen(f)) own.add(f);
+            if (video) out.accept(videoCfg.dup());
+            if (audio) out.accept(audioCfg.dup());
         }
-        DataByteBuffer f = frames.get(index % frames.size());
-        long ts = startUs + (index / frames.size()) * (frames.get(frames.size() - 1).getTimeStampMus() + 40_000) + f.getTimeStampMus();
+        DataByteBuffer f = own.get(index % own.size());
+        // a loop lasts as long as with both tracks, so a single track keeps the times it has in the full feed
+        long ts = startUs + (index / own.size()) * (frames.get(frames.size() - 1).getTimeStampMus() + 40_000) + f.getTimeStampMus();
         if (ts > now) {
             Thread.sleep(1);
             return false;
